Looking up the current channel's position can report that nothing matches when the channel number changes partway through the search, even if both the old and new channels are in the list. Each lookup should answer for a single channel number, so sessions get a trustworthy position.

findChannelIndex walks the list stored under the current key and compares each entry's number with instrumentation.currentChannelNumber. That field is read again on every pass, while the key is read only once, ahead of the loop. The instrumentation object is held by reference and its state can move on, so the target of the search can change between two entries. The early entries are then judged against one number and the later ones against another, and the result may be right for neither.

Take numbers 101, 102, 105 with 105 current. Entry 101 is compared with 105 and rejected; if the current number then becomes 101, entries 102 and 105 are compared with 101 and rejected too. The method returns -1, although 105 sits at position 2 and 101 at position 0. With the number read once before the loop, the same sequence returns 2, the correct position for the channel that was current when the lookup began. With a steady current number of 102, both forms return 1.

I take the number into a local right after the key, so the two reads sit next to each other and the loop depends on neither field. Locking inside this method would not help unless whatever writes the field took the same lock, and that would reach well beyond this lookup. Repeating the search whenever the number has moved would add a loop with no clear bound for little gain. A caller may still receive a position for a channel that has just been left, but it is at least a true position for that channel. The key and the number remain two separate reads, so a switch that falls exactly between them can still pair an old key with a new number; closing that gap would need support from the shared object. Changes to the list itself during the scan are likewise a separate matter.

The missing-list case and the first-match rule keep their results. The method comment should state the single read, because a later tidy-up could easily inline the local again. A test can pin this down without threads: use a list whose get(1) sets the current number from 105 to 101 and expect 2, where the present loop gives -1. Whether channel changes really arrive on another thread still has to be checked, but nothing inside the loop guards against it.

@@ -35,14 +35,19 @@
      * Returns the position in the current key's list of the first entry whose number equals the
      * current channel number, or -1 if the key has no list or nothing matches. For example,
      * numbers [101, 102, 105] with current 102 give 1.
+     *
+     * The current channel number is read once, before the search. If it changes while the list is
+     * being searched, the result still belongs to the number that was read at the start.
      */
     protected final int findChannelIndex() {
         final UrlConnectionInstrumentation instrumentation = this.instrumentation;
         final String currentKey = instrumentation.currentKey;
+        // The instrumentation is shared, so compare every entry with the same number.
+        final int channelNumber = instrumentation.currentChannelNumber;
         final List list = instrumentation.channelsByKey.get(currentKey);
         if (list != null) {
             for (int i = 0; i < list.size(); ++i) {
-                if (((ChannelInfo)list.get(i)).channelNumber == instrumentation.currentChannelNumber) {
+                if (((ChannelInfo)list.get(i)).channelNumber == channelNumber) {
                     return i;
                 }
             }
